Tapping the check button on the first clip step often seems to do nothing. When the current clip is missing, when none of its files exist or all of them are empty, or when the chosen start and end do not give a valid length, the failure is only written to the error log. The user sees no change and no reason. The map zoom-in button is silent in the same way while the map is still loading. Each of these cases should show a short message saying what is wrong or what to do. The message should replace any earlier one rather than pile up, and it should not stay on screen once the flow moves on.

Kind 0 is the check button of the first clip step. It first works out `validClip`. That flag becomes true only when `ClipViewModel2.currentClip` is non-null, has at least one valid path and date, and one of its three parameter slots points at an existing regular file longer than zero bytes. If the clip fails, or if `hasValidLengthBoundaries()` is false on the activity, the listener builds a `CommonException` and passes it to `ErrorLogger.logException`. Nothing else happens: no preferences are written and no activity starts. The comment above those branches says so plainly: failures are only logged.

That is sound for the data, but bad for the person tapping the button. The fab is the only way forward from this step, so a tap that quietly does nothing looks like a broken button. The user cannot tell three different situations apart. In one, there is no usable clip at all. In another, the clip exists but its files were moved or are empty. In the third, the trim edges are wrong. Each needs a different fix, so each deserves its own short, plain sentence.

Kind 1 has the same flaw on a smaller scale. While `clipRoom2Act3.map` is null the zoom-in button is a no-op, and the comment says so. A tap during loading gives no sign that the map simply is not ready yet.

I want a message that appears without stealing focus and goes away on its own. A Toast fits best. It needs nothing from the layout of either activity and only a `Context`. A Snackbar would need an anchor view, which this listener does not hold. A dialog would be heavier than a hint calls for.

I keep the log calls exactly as they are. The hint is added after each `ErrorLogger.logException` call. Crash reporting still gets the same exception with the same text, and the order of the checks stays the same: the clip first, then the length boundaries.

The texts are fixed strings held in private constants at the top of the class. The file already uses `R.anim` entries, and string resources would be the usual place for these texts. But new resource entries would have to be defined elsewhere, so for now the texts live beside the logic that chooses them. The existing log strings live in this file too. The constants stay private, so nothing outside the listener can come to rely on them.

To say "no clip" versus "missing file", the listener has to remember which part of the validation failed. I add a local that starts as the "no clip" text. It narrows to the "missing file" text at the top of the outer `if`, which runs only when the clip is non-null and has a valid path and date. That gives the right text in every failing case without reworking the three slot checks. The local is read only when `validClip` stays false, so its value on the success path does not matter.

Two examples show the difference. First, take a null `currentClip`. Today the outer condition is false, `validClip` stays false, the "output clip properties are not valid" line is logged, and the screen is unchanged. With the new lines the same line is logged, and a toast says there is no clip to edit yet and asks the user to choose a video or photo first. Second, take a clip whose slot 1 holds a valid path pointing at a zero-byte file, with slots 2 and 3 null. Today the result is the same silent log. Now the hint says the chosen file is missing or empty and asks the user to choose it again. If the clip passes but `hasValidLengthBoundaries()` returns false, the second log line is written as before and the hint asks the user to move the edges.

Repeated taps are the obvious edge case. Someone who gets no result tends to tap again. Five quick taps would queue five toasts, and the last one would still be showing well after the user has fixed the problem. So the helper keeps the hint that is currently on screen in a static field and cancels it before showing a new one.

That field is static, and a Toast holds its context, so I build the Toast from `getApplicationContext()` rather than from the activity. The field then never pins an activity after it is finished. Every `onClick` runs on the main thread, so access to the field needs no locking.

On the success path, where kind 0 goes on to save the length and edges and starts `ClipRoom2Activity`, I cancel any hint that is still showing before the folders are prepared. Otherwise a hint from an earlier failed tap would slide over the second step with advice that no longer applies.

For kind 1 I add an `else` to the null check on `map`, which shows a hint that the map is not ready yet. The zoom path itself stays as it is: a zoom of 10.0 still becomes 11.0 at the same centre. The helper takes a plain `Context` so that both `ClipRoom1Activity` and `ClipRoom2Activity` can pass themselves. That needs imports for `android.content.Context` and `android.widget.Toast`. The other kinds, from the ranking screen to the dialog swap and the location zoom, do not change.

Two comments would become false, and I fix both. The one above the failure branches no longer says failures are only logged. The one above the zoom explains the hint. I also extend the class header so that it mentions the hint for kind 0 and the not-ready hint for the zoom button. The constructor and the public `kind` and `target` fields keep their names. All six call sites keep passing the same arguments and get the same behaviour, apart from the new messages.

A test, probably with Robolectric's toast shadow, should pin down the following cases. A null current clip shows the "no clip" text, and no `ClipRoom2Activity` intent is started. A clip with valid paths and dates but only an empty file shows the "missing file" text. Failing length boundaries show the length text. Two failed taps in a row leave only the latest toast showing. A passing tap starts the second step with no toast left on screen. For kind 1, a null map shows the not-ready text, and a present map still moves the camera one zoom level in.

@@ -2,15 +2,19 @@
  * Runs toolbar and button actions, chosen by kind, against a target of the matching type. Kind 0
  * validates the current clip and prepares the storage folders. It then saves the clip's length and
  * edges to preferences, pauses playback, marks the clip unsynced with a new timestamp and moves to
- * ClipRoom2Activity. The other kinds zoom a map in, open the ranking screen with a shared-element
+ * ClipRoom2Activity, and when the clip or its length boundaries are not valid it logs the failure
+ * and shows a short hint saying what to fix. The other kinds zoom a map in (or hint that the map
+ * is not ready yet), open the ranking screen with a shared-element
  * transition, forward a click to the profile button, swap a share dialog for the file dialog, or
  * zoom a map fragment to the user's location.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelleria.daylee.R;
 import com.pelleria.daylee.activity.ClipRoom1Activity;
@@ -40,6 +44,16 @@
     public final int kind;
     public final Object target;
 
+    // Hints shown when a tap cannot go on. They tell the user what to fix instead of leaving the
+    // tap without any visible result.
+    private static final String MESSAGE_NO_CLIP = "There is no clip to edit yet. Choose a video or photo first.";
+    private static final String MESSAGE_MISSING_FILE = "The chosen file is missing or empty. Choose it again.";
+    private static final String MESSAGE_BAD_LENGTH = "The start and end of the clip do not fit the allowed length. Move the edges and try again.";
+    private static final String MESSAGE_MAP_NOT_READY = "The map is not ready yet. Try again in a moment.";
+
+    // The hint currently on screen, so a repeated tap replaces it instead of queueing another.
+    private static Toast currentHint;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -53,10 +67,15 @@
                 // order 1, 2, 3, whose source path is an existing regular file longer than zero
                 // bytes. Once one slot passes, the later slots are skipped.
                 boolean validClip = false;
+                // The hint for an invalid clip starts as "no clip" and narrows to "missing file"
+                // once the clip has a valid path and date but no slot passes.
+                String invalidClipHint = MESSAGE_NO_CLIP;
                 File file;
 
                 // A clip is valid when at least one of its files exists and is not empty
                 if (clip != null && clip.hasValidAtLeastOneFilePath() && clip.hasValidAtLeastOneFileDate()) {
+                    invalidClipHint = MESSAGE_MISSING_FILE;
+
                     if (clip.getParameters1() != null && clip.getParameters1().hasValidFile()) {
                         file = new File(clip.getParameters1().getSourceFilePath());
                         validClip = file.exists() && file.isFile() && file.length() > 0;
@@ -73,15 +92,21 @@
                     }
                 }
 
-                // Failures are only logged, in this order: an invalid clip first, then invalid
-                // length boundaries. In both cases nothing is saved and no new screen opens.
+                // Failures are logged and shown to the user as a hint, in this order: an invalid
+                // clip first, then invalid length boundaries. In both cases nothing is saved and
+                // no new screen opens.
                 if (!validClip) {
                     String errMsg = "ClipRoom1Activity - fabCheck.setOnClickListener - output clip properties are not valid.";
                     ErrorLogger.logException(new CommonException(errMsg), errMsg);
+                    showHint(clipRoom1Activity1, invalidClipHint);
                 } else if (!clipRoom1Activity1.hasValidLengthBoundaries()) {
                     String errMsg = "ClipRoom1Activity - fabCheck.setOnClickListener - custom length boundaries are not valid.";
                     ErrorLogger.logException(new CommonException(errMsg), errMsg);
+                    showHint(clipRoom1Activity1, MESSAGE_BAD_LENGTH);
                 } else {
+                    // A hint left from an earlier failed tap must not stay over the next step.
+                    hideHint();
+
                     // Without a storage manager the folder setup is skipped but the flow still
                     // continues. Each folder is created only when it is missing.
                     if (clipRoom1Activity1.storageManager != null) {
@@ -143,10 +168,13 @@
 
                 ClipRoom2Activity clipRoom2Act3 = (ClipRoom2Activity) target;
 
-                // A null map makes this a no-op. Otherwise the zoom rises by one level at the
-                // current center, so 10.0 becomes 11.0.
+                // While the map is null nothing moves and the user is told the map is not ready
+                // yet. Otherwise the zoom rises by one level at the current center, so 10.0
+                // becomes 11.0.
                 if (clipRoom2Act3.map != null) {
                     MapUtils.moveCamera(clipRoom2Act3.map, clipRoom2Act3.map.getCameraPosition().target, clipRoom2Act3.map.getCameraPosition().zoom + 1.0F);
+                } else {
+                    showHint(clipRoom2Act3, MESSAGE_MAP_NOT_READY);
                 }
                 break;
             case 2:
@@ -196,6 +224,22 @@
         }
     }
 
+    // Shows a long toast with the given text, replacing a hint that is still on screen from an
+    // earlier tap. The application context is used so the kept toast never holds an activity.
+    private static void showHint(Context context, String message) {
+        hideHint();
+        currentHint = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        currentHint.show();
+    }
+
+    // Removes the hint that is on screen, if any, so it does not linger over the next screen.
+    private static void hideHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
+    }
+
     public ToolbarClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
